When a picture cannot be loaded, the page shows a brief message and then stays empty. The only way to try again is to leave the viewer and come back. While a slow picture loads, nothing on the page says so. Show that a picture is loading, and after a failure with nothing on screen, offer a way to retry on the page itself. A cached picture already showing must stay uncovered if refreshing it fails. Keep the failure message and tap-to-close. A page whose view is destroyed should stop loading and no longer report its outcome.

The page has one visible element, the TouchImageView, and it gets content only when onCache or onSuccess hands over a drawable. Before that nothing in the callbacks marks the page as busy. After a failure, onError calls activity.showToast with R.string.toast_load_failed and does nothing more. So a page still waiting and a page that has given up look the same as soon as the toast fades.

The cause is structural as well as visual. The loadDrawable call sits inline in onCreateView, so a load starts only when the framework builds the view. Nothing a user does on the page can start another one. A dropped connection therefore costs a trip out of the viewer, even if the network is back a second later. My first step is to give loading its own method, loadPicture, which both onCreateView and a retry control can call.

For the control I consider reusing the tap on the picture: close if loaded, retry if failed. I decide against it for two reasons. The click listener on imageView finishes the activity, and giving the same gesture two meanings depending on hidden state is unkind to the user. Also, an image view with no drawable may well measure to nothing, depending on how the widget handles that case, and then it would receive no taps exactly when a retry is needed. A separate centred button avoids both problems and leaves tap-to-close alone.

The spinner and the button need a parent that can stack them over the picture. I don't want to assume what the root of fragment_touchimageview is, so I wrap whatever the inflater returns in a FrameLayout, with the picture matching the parent and the two overlays wrapping their content in the centre. Building them in code keeps the change inside the fragment. The platform's ic_menu_rotate icon serves for the button, and the existing failure text works as its content description, so no new resources are needed.

The subtle case is the cache. onCache returns false, which tells xUtils not to settle for the cached copy, so a network attempt can still follow and fail after a perfectly good picture is on screen. Putting a retry button over that picture would be worse than what happens today. I therefore keep a pictureShown flag, set whenever a drawable is displayed, and onError shows the button only when the flag is false. The toast appears in either case, as it does now.

Take a page whose picture is not cached and whose request fails. Under the present lines onError shows the toast and imageView never receives a drawable, so the page stays blank. Under the new lines loadPicture first sets pictureShown to false and makes the spinner visible. onError then hides the spinner, finds the flag false, shows the button and raises the same toast. Pressing the button runs loadPicture again, which hides the button and brings the spinner back.

Now take a page with a cached copy whose refresh fails. Today onCache sets the drawable, onError shows the toast and the picture remains. With the new lines onCache goes through showPicture, which sets the drawable, sets pictureShown to true and hides both overlays. When onError follows, the button stays hidden and the toast still shows. The user sees the same thing as before, apart from any spinner visible until the cached copy arrives.

Order matters inside loadPicture. An image loader may answer from memory, or reject an unusable address, before loadDrawable even returns. I set the flag and both visibilities before making the call, so a callback that runs in place has the last word. If the spinner were switched on afterwards, it would turn over a picture that is already there. For the same reason the returned handle is probably null in some cases, so the code that uses it checks for that.

The fragment also outlives its views. The pager adapter creates each page with new TouchImageFragment(imageUrl.get(i)) and keeps the fragments in a map, so one instance can probably go through onCreateView more than once. The new state lives in fields, which means a load started for a discarded view could finish late and put a retry button on its successor. That is a hazard I would be introducing, so I have to close it.

I do that by keeping the Callback.Cancelable that loadDrawable returns and cancelling it in onDestroyView. A noticeable consequence is that a page that has been swiped far away or closed no longer shows a failure toast for a picture nobody is looking at, and its unfinished download stops. I think that is right for a viewer, and returning to the page starts a fresh load anyway. onCancelled can stay empty: the view it would update is going away, and touching the overlay fields there might hit a newer view. I leave onFinished alone for the same reason and hide the spinner from the success, cache and error paths.

The public face of the class stays put. The constructors are untouched, the root view handed back is still a plain View, and the picture's click listener still finishes the activity. The retry listener is attached in onActivityCreated beside the picture's own, where both widgets exist already. The one structural difference is the extra FrameLayout around the inflated layout. I expect the pager to size it as it sized the old root, but zooming and swiping between pages deserve a check on a device.

A test should pin down the combinations of callbacks more than the layout. A failure with no earlier drawable must leave the spinner gone and the button visible, and pressing the button must start a second load with the same address. A drawable from onCache followed by onError must leave the button gone. A success after a retry must leave both overlays hidden. Finally, destroying the view during a load must cancel that load, and rebuilding the view must begin again with only the spinner over the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture, loaded from a path or URL through xUtils, in a TouchImageView. onCreateView
  * reads the URL from the arguments, starts an asynchronous load and sets the drawable from cache
- * or network; a load error asks the hosting TouchImageActivity for a toast. Tapping the picture
- * finishes the activity.
+ * or network; a load error asks the hosting TouchImageActivity for a toast. A spinner covers the
+ * wait, and a load that fails with no picture on screen leaves a retry button on the page. Tapping
+ * the picture finishes the activity.
  */
 package com.peldelia.activity.brivaro;
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.peldelia.R;
 import com.peldelia.widget.TouchImageView;
@@ -34,6 +39,11 @@
     private View view;
     private TouchImageView imageView;
     private TouchImageActivity activity;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    private Callback.Cancelable pictureLoad;
+    // True once the current view shows a picture, from cache or network.
+    private boolean pictureShown;
     public TouchImageFragment() {
     }
     public TouchImageFragment(String url) {
@@ -56,26 +66,58 @@
         }
         // Inflated without a parent, so the layout's own root layout parameters are not applied
         // against the container.
-        view = inflater.inflate(R.layout.fragment_touchimageview, null);
-        imageView = (TouchImageView) view.findViewById(R.id.touch_img);
+        View picture = inflater.inflate(R.layout.fragment_touchimageview, null);
+        imageView = (TouchImageView) picture.findViewById(R.id.touch_img);
+        view = addOverlays(picture);
+        loadPicture();
+        return view;
+    }
+
+    // Stacks the spinner and the retry button, both centred, over the picture.
+    private View addOverlays(View picture) {
+        Context context = picture.getContext();
+        FrameLayout page = new FrameLayout(context);
+        page.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.toast_load_failed));
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private void loadPicture() {
+        // Set before the load starts, because a callback may run before loadDrawable returns.
+        pictureShown = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
-        x.image().loadDrawable(url, imageOptions, new Callback.CacheCallback<Drawable>() {
+        pictureLoad = x.image().loadDrawable(url, imageOptions, new Callback.CacheCallback<Drawable>() {
 
             @Override
             public boolean onCache(Drawable result) {
-                imageView.setImageDrawable(result);
+                showPicture(result);
                 return false;
             }
 
             @Override
             public void onSuccess(Drawable result) {
-                imageView.setImageDrawable(result);
+                showPicture(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                progressBar.setVisibility(View.GONE);
+                // A cached picture may already be on screen; the button must not cover it.
+                if (!pictureShown) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
                 // Uses the activity saved in onAttach to show the failure message.
                 activity.showToast(R.string.toast_load_failed);
             }
@@ -90,7 +132,13 @@
 
             }
         });
-        return view;
+    }
+
+    private void showPicture(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        pictureShown = true;
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,7 +150,23 @@
                 getActivity().finish();
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
         super.onActivityCreated(savedInstanceState);
+    }
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the overlays of a view created afterwards.
+        if (pictureLoad != null) {
+            pictureLoad.cancel();
+            pictureLoad = null;
+        }
+        super.onDestroyView();
     }
 
 }
